A section view sent by title and hierarchy cannot carry a `Leiki` value. The title form of `sendSectionView` offers no way to supply one and always leaves it null when it hands off to the metadata form, which does accept it. A screen that has only a title must therefore build its own metadata just to send that value. Let callers of the title form optionally supply a `Leiki` value and have it reach the metadata form unchanged. Existing calls must keep compiling and send what they send today, and the comments should describe the new behaviour.

The title form of `sendSectionView` is a convenience: it wraps `customTitle` and `sectionHierarchy` in an `InternalMetadata` and delegates to the metadata form. Its parameter list ends at `customParams`, and so does the delegating call. The comment in the body says outright that Leiki is not passed and takes its default of null. So the metadata form has an option that the title form can neither accept nor forward, and a caller who starts from a title loses it without any sign at the call site.

The only way round this today is to build an `AnalyticsMetadata` first and call the metadata form directly. That repeats what the title form exists to do, including turning a null title into an empty string. It also changes a second thing by accident: according to the same comment, the metadata form defaults `customParams` to an empty map, while the title form forwards null. A caller who switches forms only to supply a `Leiki` would pick up that difference too.

I therefore add an optional `leiki: Leiki? = null` to the title form and pass it on. It goes last, after `customParams`, because callers do use positional arguments: the notification settings handler, for example, passes the activity, a title, `EventType.Appear` and a null action. A parameter placed earlier could shift the meaning of such calls. A separate third overload would be worse, since two title forms with almost entirely defaulted parameters would be hard to tell apart and would need two delegating bodies.

The delegating call is currently a long positional list, with `useContentRef` and `setContentRef` side by side and several nullable values after them. In that shape, an option missing from the end is easy to overlook, which is the gap I am closing here. I name the arguments in this call so that the mapping from one form to the other can be checked by eye. The values stay the same, and `InternalMetadata` still receives the same two arguments in the same order.

Take the call `sendSectionView(context, "Kuuntele", EventType.Appear)`, which the audio sections screen makes. Under the present lines the metadata form receives metadata built from "Kuuntele" and an empty hierarchy, null `customParams`, and its own default of null for `leiki`. Under the new lines the title form's default supplies null and passes it explicitly, so the metadata form receives the same values. If a caller adds `leiki = value`, the present lines do not compile, whereas the new lines deliver that same `value` object next to the title metadata.

A null title combined with a non-null `leiki` needs no special handling: the title still becomes an empty string and the `leiki` value travels separately. I also leave the null default of `customParams` alone. Aligning it with the metadata form's empty map would alter what existing title calls hand over, and that is a different question. The comment about that difference stays, while the sentence saying Leiki is not passed has to go because it becomes false.

The compatibility risk lies with implementers rather than callers. A class that overrides the title form would have to add the parameter to its override. Because this form has a body in the interface, implementations probably supply only the metadata form, but that still has to be checked across the program, including any test fakes. Implementations of the metadata form need no signature change, although they can now see a `leiki` on views that began as a title, so I say that in its comment.

A test should use a fake `Analytics` that records what the metadata form receives. One case sends a title with a `leiki` and expects that same instance to arrive; another omits it and expects null, with `customParams` also null. A third should give `useContentRef` and `setContentRef` different values and check that each arrives under its own name, since the rewritten call is where a swap could slip in.

@@ -1,8 +1,8 @@
 /*
  * Declares the app's analytics entry points: start, plain events, section views, article view
  * builders, user interaction and screen opens. A section view can be sent with a title and
- * hierarchy or with prepared metadata; the title form builds metadata and hands off to the
- * metadata form.
+ * hierarchy or with prepared metadata, with the same sending options either way; the title form
+ * builds metadata and hands off to the metadata form.
  */
 package fi.hs.android.common.api.analytics
 
@@ -20,6 +20,12 @@
      * Label and page ID may be left out and default to null.
      */
     fun sendEvent(category: String, action: String, label: String? = null, pageID: String? = null)
+    /**
+     * Sends a section view for a screen that is described by a title and a hierarchy. Callers
+     * that already hold an [AnalyticsMetadata] should use the overload that takes it.
+     *
+     * [leiki] is handed to that overload unchanged. It may be left out and defaults to null.
+     */
     @Suppress("LongParameterList")
     fun sendSectionView(
         activity: Activity,
@@ -33,27 +39,31 @@
         duration: Duration? = null,
         orientation: String? = null,
         forceFirebaseEvent: Boolean = false,
-        customParams: Map<String, String>? = null
+        customParams: Map<String, String>? = null,
+        leiki: Leiki? = null
     ) {
-        // A null title becomes an empty string inside InternalMetadata. Leiki is not passed, so it
-        // takes its default of null. This form's customParams default of null is forwarded as is,
-        // whereas calling the metadata form directly defaults it to an empty map.
+        // A null title becomes an empty string inside InternalMetadata. This form's customParams
+        // default of null is forwarded as is, whereas calling the metadata form directly defaults
+        // it to an empty map. The arguments are named so that an option which is not forwarded is
+        // easy to notice.
         sendSectionView(
-            activity,
-            InternalMetadata(customTitle ?: "", sectionHierarchy),
-            eventType,
-            action,
-            useContentRef,
-            setContentRef,
-            page,
-            duration,
-            orientation,
-            forceFirebaseEvent,
-            customParams
+            activity = activity,
+            metadata = InternalMetadata(customTitle ?: "", sectionHierarchy),
+            eventType = eventType,
+            action = action,
+            useContentRef = useContentRef,
+            setContentRef = setContentRef,
+            page = page,
+            duration = duration,
+            orientation = orientation,
+            forceFirebaseEvent = forceFirebaseEvent,
+            customParams = customParams,
+            leiki = leiki
         )
     }
     /**
-     * Implementations must supply this overload, which has no default body.
+     * Implementations must supply this overload, which has no default body. Section views sent by
+     * title arrive here too, so [leiki] may be set for those as well.
      */
     @Suppress("LongParameterList")
     fun sendSectionView(
